When a track's source cannot be opened, prepared or played, PlayerService records nothing about which track failed or why, so such failures are hard to diagnose. Log these failures with the track and the player's own error details, and leave playback behaviour unchanged.

playCurrentTrack marks the track as playing, resets the player, hands it the track's filePath, registers a prepared callback and calls prepareAsync. A failure can surface in two ways. setDataSource can throw at once, and the exception does not say which playlist entry was being opened. Preparation or decoding can also fail later, and MediaPlayer then reports what and extra codes to an error listener. This method registers only the prepared callback, so the codes never reach the service's own log.

I cover both paths inside playCurrentTrack, because this is where the source and the track are both known. A local track value replaces the repeated currentTrack!! reads. The error callback therefore names the track that was given to the player, even if currentTrack has moved on by the time the callback runs. Registering one listener at service start would be shorter, but it would have to read currentTrack at the moment of the error and could blame the wrong entry. The listener is set before prepareAsync, so preparation errors are covered too.

Control flow must not shift. The error listener returns false, which tells MediaPlayer that the error is unhandled, so a registered completion listener is still called just as it is with no error listener. Returning true would suppress that call and probably stop the service from advancing after a broken track. The exception from setDataSource is logged and rethrown, so callers still get the same exception. When setDataSource throws, isPlaying on the track stays true, as it does today.

Take index 2 in a playlist of five. If its file is missing, setDataSource throws an IOException. Today the exception carries no index, whereas the new log entry adds index 2 and the filePath. If preparation fails with what=1 and extra=-1004, nothing is logged here today, and the new line reads "Playback failed for track index 2 of 5" followed by the path and both codes. A test should pin down that the listener returns false and that the setDataSource exception still propagates.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -452,11 +453,23 @@
 
 
     private fun playCurrentTrack() {
-        currentTrack!!.isPlaying = true
+        val track = currentTrack!!
+        track.isPlaying = true
         // reset returns the player to the idle state, which setDataSource requires. It also drops
         // the previous track's prepared source.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(currentTrack!!.filePath)
+        try {
+            mediaPlayer.setDataSource(track.filePath)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open source for track index ${playlist.indexOf(track)} of ${playlist.size}, filePath=${track.filePath}", e)
+            throw e
+        }
+        // Only logs. Returning false leaves the error unhandled, so MediaPlayer still calls the
+        // completion listener afterwards.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback failed for track index ${playlist.indexOf(track)} of ${playlist.size}, filePath=${track.filePath}, what=$what, extra=$extra")
+            false
+        }
         // Starting happens in the prepared callback because prepareAsync returns before the source
         // is ready. Listeners and the notification update only once playback has begun.
         mediaPlayer.setOnPreparedListener { it ->
@@ -594,6 +607,7 @@
     enum class RepeatMode { ALL, NONE, ONE }
 
     companion object {
+        private const val TAG = "PlayerService"
         //Actions
         const val ACTION_PREVIOUS_SOFT = "app.example.stars.previous"
         const val ACTION_PREVIOUS_FORCE = "app.example.stars.previous.force"
